The points-history list crashes or fails obscurely on imperfect data. An entry whose score is missing throws a bare NullPointerException while its row is drawn, and the code even admits this in a comment. A null entry fails the same way, with nothing saying which position caused it. A recycled row whose tag is not this adapter's holder dies on a cast. A missing score should still render the row, with the score left blank, instead of taking the screen down. A null entry should fail with a message naming its position, and an unusable recycled view should simply be replaced.

Today getView trusts everything it is given. When convertView is non-null, it casts convertView.getTag() straight to ViewHolder. It then takes list.get(position) and calls getIntegraType on it. Last, it reads listBean.getScore() and calls score.contains("-"). The comment above that test says plainly that a null score would throw there. So a points record that the server sends without a score kills the whole history screen, and the user sees nothing that explains why.

The score is the clearest case, and it is one the adapter can survive. A record without a score still has a title, a time, a type and maybe an order number, so the row has useful content. My plan is to treat a null or blank score as "no score". The grade text becomes empty and tvUnit is hidden, so no bare unit label sits next to an empty number. The method then returns the row early, before the sign test. I count whitespace-only scores as missing too. Today " " does not contain "-", so it goes to the red branch and shows as a blank grade with a red unit, which is no better.

Hiding tvUnit adds a recycling duty. The order-number line already has the same duty, and its comment spells it out. A reused row may have hidden the unit for an earlier entry, so the normal path must set tvUnit back to VISIBLE before colouring. I leave the grade colour alone in the empty case because the text is empty and the colour cannot be seen. Setting the text to "" clears any score left on a reused row.

A null entry is a different matter. There is no title, time or type to show, and inventing a placeholder row would hide a real data problem behind what looks like valid history. So I keep failing, but usefully. The adapter throws an IllegalStateException that says which position was null and how long the list is, instead of a bare NullPointerException from getIntegraType. The check sits right after list.get(position), before the entry is used. The divider handling above it does not touch the entry.

The tag cast is easy to make safe. If convertView is null, or its tag is not a ViewHolder, the adapter inflates a fresh row exactly as it does for a null convertView today. Only a view that really carries this adapter's holder is reused. This mostly matters if a ListView ever hands over a view built elsewhere. A plain ClassCastException there gives no useful clue, and the fresh row costs nothing.

Here is how two inputs behave. An entry with score "-5" colours tvUnit and tvGrade with sum_down and shows "-5", as before, and tvUnit is now also made visible. An entry with a null score throws a NullPointerException at score.contains("-") today. After the change, the row shows its icon, title, time and any order number, with an empty grade and no unit. An entry with score "5" is still red and still shows "5".

Callers see little change. The activity creates the adapter with itself and its list, and nothing about construction changes. For well-formed data, every row looks as it does today. The visible differences are that rows with missing or blank scores now render, and that null entries now fail with a clearer exception type and message. Both comments that describe this must be corrected: the score comment that promises a throw on null, and the class header, which should say how missing scores, null entries and foreign recycled views are treated.

A test should drive getView with a list holding a normal positive score, a negative score, a null score and a blank score. It should check the grade text and the unit visibility for each. It should also reuse the null-score row for the positive entry, to show the unit comes back. A second case should put a null entry in the list and assert that the IllegalStateException message names that position. A third should pass a convertView tagged with something other than a ViewHolder and check that a correctly bound row comes back.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with points-history rows, one per entry of the constructor's list. Recycled
- * rows are reused through the ViewHolder kept in each row's tag. Each row gets an icon chosen by
- * the entry's type, its title and time, and its score coloured by sign. An order-number line
+ * rows are reused through the ViewHolder kept in each row's tag; a recycled view without one is
+ * replaced by a freshly inflated row. Each row gets an icon chosen by the entry's type, its title
+ * and time, and its score coloured by sign. An entry without a score shows an empty grade with the
+ * unit hidden, and a null entry fails with its position. An order-number line
  * appears only when a number exists. The divider v appears on the first row only.
  */
 package com.zenritia.lemonmarket.adapter;
@@ -49,13 +51,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView == null) {
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
+            // A recycled view without our holder (or no view at all) cannot be reused safely, so a
+            // fresh row is inflated instead of failing on the cast.
             convertView = View.inflate(mActivity, R.layout.item_integral_history, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         /**
          * +ic_add_integral   -ic_remove_intergal
@@ -67,6 +72,10 @@
         }
 
         IntegralHistoryResponse.DataBean.ListBean listBean = list.get(position);
+        if (listBean == null) {
+            throw new IllegalStateException("Points history entry at position " + position
+                    + " of " + list.size() + " is null");
+        }
 
         // Type 1 means the remove icon; any other type, 0 included, falls to the add icon.
         if (1 == listBean.getIntegraType()) {
@@ -89,8 +98,17 @@
 
         String score = listBean.getScore();
 
+        // A missing or blank score leaves the grade empty and hides the unit rather than throwing.
+        // The unit is made visible again explicitly because the row may be a reused one that hid it.
+        if (TextUtils.isEmpty(score) || TextUtils.isEmpty(score.trim())) {
+            viewHolder.tvUnit.setVisibility(View.GONE);
+            viewHolder.tvGrade.setText("");
+            return convertView;
+        }
+        viewHolder.tvUnit.setVisibility(View.VISIBLE);
+
         // The score stays text and its sign is read by substring, so "-5" is coloured sum_down and
-        // "5" red. A null score would throw here.
+        // "5" red.
         if (score.contains("-")) {
             viewHolder.tvUnit.setTextColor(mActivity.getResources().getColor(R.color.sum_down));
             viewHolder.tvGrade.setTextColor(mActivity.getResources().getColor(R.color.sum_down));
